A screen that hosts the publish panel can register an OnPanelChangeListener, but it never hears anything. The interface has no callbacks, so the registered object is stored and that is all. The host therefore cannot move its own controls when the bottom area takes up space or gives it back.

Make the listener useful. It should learn when the bottom area opens, when its height changes while open, and when it collapses, with the height in pixels where there is one. This must hold however the area was opened or closed. A listener registered while the area is already open should be told immediately. Existing listeners must keep compiling.

OnPanelChangeListener is declared without a single member. setOnPanelChangeListener assigns its argument to the private field panelChangeListener and does nothing else. There is no method that could be called on that field, so a host can register a listener and will never be told anything. The setter promises a service that the panel does not provide, and the missing half is both the vocabulary of the interface and the code that speaks it.

The information is worth having because the bottom area changes how much room is left on the page. The header comment says that the area can hold an emoji board, and that the keyboard listener may collapse it when the keyboard hides. A host that draws a toolbar or a counter near the panel needs to follow those changes. Without callbacks it would have to inspect bottomLayout itself and guess when to look.

The first question is where to detect a change. The obvious place is the spot where imeListener collapses the area, but that covers only one direction and one cause. Opening is probably done by subclasses, since the class is built to be extended and bottomLayout is accessible to them. Calls placed at each visibility change would depend on every subclass remembering to make them. I prefer to observe the result, so that the report is correct whoever changed the view.

A ViewTreeObserver.OnGlobalLayoutListener suits this. It runs after a layout pass, when bottomLayout.height is the height really given to the area. Overriding onLayout would also see each change, but it would call the host in the middle of layout, and a host that resizes its own views from the callback could then have its request handled badly. Waiting until the pass is over avoids that, and the visibility and the height can be read together.

The state fits in one integer, shownPanelHeight, where 0 means collapsed. The observed value is bottomLayout.height when the view is VISIBLE and 0 otherwise. If the new value equals the stored one, nothing is sent, which matters because global layout callbacks arrive for any layout in the window, not just for this panel. A move from 0 to a positive height is an expansion, a move between two positive heights is a resize, and a move to 0 is a collapse. An area that is VISIBLE but has no height counts as collapsed, because it takes no room from the host.

Take a screen with density 3, where the 300 dp used for panelHeight come to 900 pixels, and assume that a subclass opens the area at that height. Today the registered listener receives nothing. With the new behaviour the next layout pass compares 900 with 0 and calls onPanelExpanded(900). If the area later grows to 1050, the listener gets onPanelResized(1050), and when the view becomes GONE it gets onPanelCollapsed(). A further layout pass at an unchanged height sends nothing.

I report the measured height rather than panelHeight. That field is a public var computed once from 300 dp, and nothing in its declaration ties it to the size the area finally receives. A host that positions controls needs the size on screen. I leave panelHeight as it is, because subclasses may well use it as the intended size.

Registration order is the next edge case. Suppose a host sets its listener when the area is already open at 900 pixels. Only changes are reported, so without special treatment it would hear nothing until the next resize or collapse. setOnPanelChangeListener therefore calls onPanelExpanded(900) on the new listener at once. When shownPanelHeight is 0 it stays silent, and passing null still just clears the field. Setting the same listener twice while the area is open tells it twice, which is harmless for a callback that carries the full height.

The observer is added in onAttachedToWindow and removed in onDetachedFromWindow, so it is bound to the window's real ViewTreeObserver and does not keep the panel reachable after it leaves. I send no collapse on detach, because this can happen while the page is being destroyed, and calling into the host at that moment is risky. The stored height survives a detach, so a panel that is attached again is compared with what its listener last heard. I also store the new height before calling the listener, so that a callback which triggers more work never sees an outdated value.

Compatibility depends on the interface. Each new callback has an empty default body, so a Kotlin class or object that implements OnPanelChangeListener with no members still compiles, and a host can override just the callback it needs. A Java implementer could be a different matter, depending on how the module compiles interface defaults; callers are probably Kotlin, but that should be checked. The header comment also needs a sentence on the reporting, since it describes what the class does.

Tests should pin down the sequence of callbacks. Opening, resizing and hiding bottomLayout, with a layout pass after each step, should give exactly one expanded, one resized and one collapsed call with the measured heights. A repeated layout pass without a change should give none. Showing and hiding the area before any layout pass should also give none. A listener set while the area is open should be called immediately with the current height, and one set while it is collapsed should not be called.

@@ -4,6 +4,8 @@
  * imeListener. Subclasses must set contentView and activity before the keyboard first hides,
  * because the listener reads both. When the keyboard hides, the listener either closes the page or
  * collapses the bottom area, then asks the input method manager to hide the keyboard.
+ * While attached to a window, the panel also watches the laid-out height of bottomLayout and reports
+ * each change to the OnPanelChangeListener, whichever code showed or hid the area.
  */
 package com.ss.android.dynamic.publisher.imstyle
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +43,14 @@
 
     var panelHeight = 0
     var windowOffset: Int = 0
+
+    // Height in pixels last seen for the bottom area, 0 while it is collapsed.
+    private var shownPanelHeight = 0
+
+    // Runs after a layout pass, so the height is final and a listener may resize its own views.
+    private val panelLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateShownPanelHeight(if (bottomLayout.visibility == View.VISIBLE) bottomLayout.height else 0)
+    }
 
     private val imeListener = object : OnImeEventListener {
         override fun onHidden() {
@@ -88,9 +99,50 @@
         onImeEventListener = imeListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(panelLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(panelLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateShownPanelHeight(newHeight: Int) {
+        val oldHeight = shownPanelHeight
+        if (newHeight == oldHeight) {
+            return
+        }
+        // Stored before the call, so the listener never acts on an outdated height.
+        shownPanelHeight = newHeight
+        val listener = panelChangeListener ?: return
+        when {
+            newHeight == 0 -> listener.onPanelCollapsed()
+            oldHeight == 0 -> listener.onPanelExpanded(newHeight)
+            else -> listener.onPanelResized(newHeight)
+        }
+    }
+
     interface OnPublishListener
 
-    interface OnPanelChangeListener
+    /**
+     * Follows the space taken by the bottom area. Heights are in pixels and always above 0.
+     * Every callback is optional.
+     */
+    interface OnPanelChangeListener {
+        /** The bottom area has opened, or was already open when this listener was set. */
+        fun onPanelExpanded(height: Int) {
+        }
+
+        /** The bottom area is still open but has a new height. */
+        fun onPanelResized(height: Int) {
+        }
+
+        /** The bottom area no longer takes any space. */
+        fun onPanelCollapsed() {
+        }
+    }
 
     fun setOnPublishListener(listener: OnPublishListener?) {
         this.publishListener = listener
@@ -98,5 +150,9 @@
 
     fun setOnPanelChangeListener(listener: OnPanelChangeListener?) {
         this.panelChangeListener = listener
+        // Only changes are reported later, so a listener set while the area is open is told now.
+        if (shownPanelHeight > 0) {
+            listener?.onPanelExpanded(shownPanelHeight)
+        }
     }
 }
